The organisation unit interface can only create, modify or cancel one unit per call, and attach or detach one operating location per call. Setting up a branch, reorganising a department or moving a unit between several offices means that every caller writes its own loop and decides for itself what happens when one record is refused. We want to hand over a whole set of records for each of these five operations in a single call. Records are handled in the order given, and the first failure stops the call and reaches the caller as it is. Existing implementations and callers must keep working unchanged.

The five maintenance operations on this interface all have the same shape. createOrganisationUnit and modifyOrganisationUnit each take one OrgUnitDetails, addLocation and removeLocation each take one OrgUnitLocationDetails, and cancelOrganisationUnit takes one CancelOrgUnitKey. All of them return nothing, all are marked INTERNAL, and all declare AppException and InformationalException. Nothing in those signatures lets a caller say that several records belong to one piece of work.

That gap matters because structural changes to an organisation rarely concern a single record. Opening an office means several units and several locations, and closing a department means several cancellations. Today each caller repeats the loop, and with it a quiet decision: stop at the first refusal, or carry on and collect the failures. Two callers can answer that differently without either noticing, so I want the answer stated once, beside the operations it concerns.

The main constraint is that this is an interface with existing implementers. A plain abstract method would oblige every implementing class to provide a body before anything compiles again. Default methods avoid that: each plural operation can be written entirely in terms of its single counterpart, so an existing implementation picks it up without being touched. This needs a Java 8 or later source level, which the build probably has already but which I should confirm first.

I keep the single operations exactly as they are. The facade class Organization calls createOrganisationUnit, modifyOrganisationUnit and cancelOrganisationUnit with one record each, and those calls must compile and behave as before. For that reason I choose new plural names and do not overload the old ones. An overload would also make a literal null argument ambiguous between the two versions, and a distinct name is easier to find and to read at the call site.

For the parameter I use java.util.List. The order of the records is part of the contract, and a Collection or a Set would not promise one. I considered a dedicated list struct, since struct types are the common currency of these signatures, but that would need a new type elsewhere just to wrap a sequence. If the tooling around process interfaces insists on struct parameters, that choice would have to be revisited, so it still has to be checked.

Order matters most for cancellation. A parent unit probably cannot be cancelled sensibly while its sub-units are still active, so a caller closing a branch wants the sub-units handled first. I do not try to sort the keys, because a CancelOrgUnitKey on its own tells this interface nothing it could safely rely on about the hierarchy. The keys are processed in the sequence supplied, and the comment tells the caller to put them in the order in which the units have to be cancelled.

On failure I want the simplest rule that cannot hide anything: the first exception leaves the method as thrown, and later records are not attempted. Collecting failures and continuing is the obvious alternative, but it would need a new result type or a combined exception, and it would carry on changing a structure after one step is already known to be wrong. Because both exception types are declared on the single operations, the plural ones can declare the same two and need no catch block.

Stopping is not the same as undoing. Records handled before the failure have already gone through the single operation, and nothing in a default method can reverse them. Whether they survive depends on the transaction the caller runs in. I state this in the interface comment, because a reader could easily assume that one call means all or nothing. The plural operations neither open nor close a transaction themselves.

Take a list of three OrgUnitDetails, A, B and C, where B is refused with an AppException. With the present interface the caller has to make three createOrganisationUnit calls and choose what to do after the second. With the new operation one call creates A, passes B on and lets its AppException out, and never reaches C. If all three are acceptable, the result is the same as three separate calls in that order.

The same example for locations: a unit giving up two sites needs two removeLocation calls now, and one call with a two-element list afterwards. I do not provide a combined move that removes some locations and attaches others. The right sequence between the two halves depends on rules that live in the implementation, and a caller can already express either sequence by calling the two plural operations in the order it needs.

An empty list does nothing and returns normally, which follows from the loop and suits a caller whose selection turns out to be empty. I say so in the comments so that nobody adds a check before the call. A null element is handed to the single operation just as a direct call with null would be, and I add no special treatment. The same goes for a record that appears twice: both occurrences are passed on, and the single operation decides about the second.

Creation has a limit worth being honest about. createOrganisationUnit returns nothing, and the plural form returns nothing either, so it offers no new way to learn the identifier of a unit just created. A caller building a parent and its children from scratch may therefore still have to work in stages. Changing that would mean altering what the single operation reports, which is a separate matter.

Each plural operation carries the same INTERNAL access level as its counterpart, even though the interface as a whole is EXTERNAL. Changing several records at once must not be more widely available than changing one. Since every record goes through the single method on the same object, whatever checks an implementation makes there apply to each record in turn, and an implementation that overrides the single method gets its own behaviour in the plural one as well.

A test can use a small stub implementation that records its calls. For each of the five operations it should pin down that three records arrive at the matching single operation once each and in list order, and that an empty list produces no calls. It should also make the second record throw and check that the very same exception comes out, that the first record was processed and that the third was not. One case with InformationalException alongside AppException is enough to show that both are passed through untouched.

@@ -1,5 +1,6 @@
 package norvora.core.sl.intf;
 
+import java.util.List;
 import norvora.core.facade.struct.OrganisationUnitContactDetails;
 import norvora.core.sl.entity.struct.OrgStructureIDAndOrgUnitIDKey;
 import norvora.core.sl.entity.struct.OrganisationStructureID;
@@ -36,6 +37,15 @@
 /**
  * Process business interface for organisation unit.
  *
+ * The operations that maintain organisation units and their operating
+ * locations exist in two forms, one for a single record and one for a list of
+ * records. The list form passes each record to the single form, in list order,
+ * and stops at the first exception, which is thrown to the caller unchanged.
+ *
+ * The list form does not start or end a transaction. The records processed
+ * before an exception are only undone if the transaction of the caller is
+ * rolled back.
+ *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.PROCESS)
@@ -52,6 +62,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates several organisation units in the order in which they are listed.
+   *
+   * If an organisation unit cannot be created, the exception is thrown to the
+   * caller and the remaining organisation units are not created. An empty list
+   * creates nothing.
+   *
+   * @param orgUnitDetailsList Contains the details for each organisation unit
+   * to be created.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void createOrganisationUnits(
+    List<OrgUnitDetails> orgUnitDetailsList) throws AppException,
+    InformationalException {
+
+    for (final OrgUnitDetails orgUnitDetails : orgUnitDetailsList) {
+      createOrganisationUnit(orgUnitDetails);
+    }
+  }
+
+  /**
    * Generates validation warnings for the specified org unit ID details.
    *
    * @param orgStructureIDAndOrgUnitIDKey The organisation structure and org unit
@@ -82,6 +112,26 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public void modifyOrganisationUnit(OrgUnitDetails orgUnitDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies several organisation units in the order in which they are listed.
+   *
+   * If an organisation unit cannot be modified, the exception is thrown to the
+   * caller and the remaining organisation units are not modified. An empty list
+   * modifies nothing.
+   *
+   * @param orgUnitDetailsList The details for each organisation unit to be
+   * modified.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void modifyOrganisationUnits(
+    List<OrgUnitDetails> orgUnitDetailsList) throws AppException,
+    InformationalException {
+
+    for (final OrgUnitDetails orgUnitDetails : orgUnitDetailsList) {
+      modifyOrganisationUnit(orgUnitDetails);
+    }
+  }
 
   /**
    * Generates validation warnings for modifying organisation unit details.
@@ -199,6 +249,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Inserts several organisation unit operating locations in the order in which
+   * they are listed.
+   *
+   * If a location cannot be inserted, the exception is thrown to the caller and
+   * the remaining locations are not inserted. An empty list inserts nothing.
+   *
+   * @param orgUnitLocationDetailsList The details for each organisation unit
+   * and location to insert.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addLocations(
+    List<OrgUnitLocationDetails> orgUnitLocationDetailsList)
+    throws AppException, InformationalException {
+
+    for (final OrgUnitLocationDetails orgUnitLocationDetails :
+      orgUnitLocationDetailsList) {
+      addLocation(orgUnitLocationDetails);
+    }
+  }
+
+  /**
    * Removes organisation units operating locations.
    *
    * @param orgUnitLocationDetails The details for the organisation unit and
@@ -209,6 +280,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes several organisation unit operating locations in the order in which
+   * they are listed.
+   *
+   * If a location cannot be removed, the exception is thrown to the caller and
+   * the remaining locations are not removed. An empty list removes nothing.
+   *
+   * @param orgUnitLocationDetailsList The details for each organisation unit
+   * and location to remove.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeLocations(
+    List<OrgUnitLocationDetails> orgUnitLocationDetailsList)
+    throws AppException, InformationalException {
+
+    for (final OrgUnitLocationDetails orgUnitLocationDetails :
+      orgUnitLocationDetailsList) {
+      removeLocation(orgUnitLocationDetails);
+    }
+  }
+
+  /**
    * Cancels an organisation unit.
    *
    * @param cancelOrgUnitKey The organisation unit unique identifier and its
@@ -217,6 +309,29 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public void cancelOrganisationUnit(CancelOrgUnitKey cancelOrgUnitKey)
     throws AppException, InformationalException;
+
+  /**
+   * Cancels several organisation units in the order in which they are listed.
+   *
+   * The list is not sorted, so the caller must supply the keys in the order in
+   * which the organisation units have to be cancelled.
+   *
+   * If an organisation unit cannot be cancelled, the exception is thrown to the
+   * caller and the remaining organisation units are not cancelled. An empty
+   * list cancels nothing.
+   *
+   * @param cancelOrgUnitKeyList The unique identifier and version number of
+   * each organisation unit to be cancelled.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void cancelOrganisationUnits(
+    List<CancelOrgUnitKey> cancelOrgUnitKeyList) throws AppException,
+    InformationalException {
+
+    for (final CancelOrgUnitKey cancelOrgUnitKey : cancelOrgUnitKeyList) {
+      cancelOrganisationUnit(cancelOrgUnitKey);
+    }
+  }
 
   /**
    * Searches for an organisation unit.
